ADSRegistrationResponse accepts whatever it is given and never reports a problem. When it is parsed from XML, repeated InitiatorData, StatusCode or Ext children silently replace earlier ones, and unrecognised children are dropped without trace. A built or parsed response can also lack its messageId, identity, messageRef or StatusCode, or carry an unexpected version, and nothing says so before it goes out on the wire. Callers need a way to see what went wrong while parsing, to check whether a response is complete, and to get a serialised element that fails when the response is incomplete.

The DOM constructor reads the five attributes and then walks the element children. Each child goes through SCTE130MessageFactoryLocator, and the result is checked against four types. The in-code comment states the policy: a repeated InitiatorData, StatusCode or Ext replaces the earlier one, so the last occurrence wins, and children of any other type are dropped. That policy is lenient, which is fine for interoperability. The weakness is that it is also silent. Once construction returns, a caller has no way to learn that the input held two StatusCode elements or an element the class does not understand. The information is simply gone.

The second gap affects both directions. Nothing in the class checks that a response is complete. The seven-argument constructor takes whatever strings it gets, and getSOAPElement serialises whatever the fields hold. A parsed message holds "" for a missing attribute, as the constructor comment says. A constructed one may hold null. In both cases the response can reach the wire without a messageRef tying it to its request, or without a StatusCode. Version is guarded only so that it keeps its default when absent. If a document carries some other version, it is stored and carried along without comment.

I want to keep the existing lenient behaviour exactly as it is. The same fields should end up populated, construction should not fail more often than today, and equals and getSOAPElement should not change. On top of that I want to make problems visible. I considered making the DOM constructor throw on duplicates or unknown children. That would turn inputs that parse today into exceptions, which is a larger behavioural change than the need justifies. Recording what happened is enough for a caller to choose to reject the input.

So the constructor gains a list of parse problems. The field is initialised to an empty ArrayList, so directly constructed messages report none. In the child loop, the InitiatorData, StatusCode and Ext branches check whether the field is already set before assigning it. If it is, they add a message saying the element repeated and the last occurrence is kept. Children that match none of the four types now record a message naming the element. The name is its local name, or its node name when the document was not parsed namespace-aware, because getLocalName can then return null. A caller reads the problems through getParseProblems, which returns an unmodifiable view so the record cannot be edited from outside.

To add the final catch-all branch, the four independent ifs become an if/else-if chain. InitiatorData, StatusCode, Ext and Callout are distinct message classes, and an allocated object is only ever one of them, so the chain assigns the same fields as before. The only new thing it brings is the ability to tell "matched nothing" apart from "matched something". If the factory returns null for a child, that child now also lands in the unexpected branch and is reported, where before it was ignored without a word. The Callout branch keeps its lazy list creation and its document order untouched. I extend the comment above the chain so it still describes what happens: last one wins, others dropped, and both cases are now recorded.

Completeness checking is a separate concern from parse history. It describes the current state of the object, which setters can change after parsing. A parse problem describes the input, which nothing changes afterwards. So validate() looks only at the current fields and returns a fresh list of messages. It reports a missing messageId, identity or messageRef, treating null and "" alike because of the parse/construct asymmetry noted in the constructor. It reports a missing StatusCode and a version other than the supported one. It also reports any null entries in the callouts list, since getCallouts hands out the internal list and a caller can put nulls into it. The system attribute is left out of these checks. I treat it as optional, and the current code gives no reason to demand it. isValid() is just validate().isEmpty().

The version literal "1.0" moves into a public SUPPORTED_VERSION constant. The field default and the validation check then cannot drift apart. The field initialiser still yields "1.0", so the field comment about the default stays true, and getSOAPElement writes the same attribute value as before.

For the sending side, a new getValidatedSOAPElement runs validate() and throws a SOAPException if any problem is found. The exception message joins all the problems, so a caller learns about every gap at once. If nothing is wrong, it delegates to getSOAPElement. SOAPException fits because it is what getSOAPElement already declares, so callers switching over need no new exception handling. getSOAPElement itself stays unchecked, so existing code paths serialise exactly as they do now.

Take a document whose ADSRegistrationResponse has messageId "m1" and identity "i1", no messageRef attribute, two StatusCode children, and one child the locator turns into something that is none of the four types. Today the object ends with messageRef "", the second StatusCode, the odd child dropped, and no trace of either irregularity. After the change the fields are identical. getParseProblems returns two entries, "Repeated StatusCode element; the last occurrence is kept." and an "Unexpected child element … was dropped." line naming the child. validate() returns one entry, "The messageRef attribute is missing.", and getValidatedSOAPElement throws with that text.

The response the message service builds passes the request's messageId as messageRef and supplies a StatusCode, with null callouts and null Ext. For it, validate() returns an empty list as long as the request carried a messageId, so that service could switch to the validated getter without any other change. The round-trip test builds a fully populated response, serialises it and parses it back. Its parsed copy records no parse problems, because the serialiser writes one of each singleton child, and its equals comparison is unaffected.

On edge cases: a message created with the no-argument constructor fails validation on messageId, identity, messageRef and StatusCode, which is correct, since such an object is a blank to be filled in. A callouts list that is null is fine, and an empty list is fine. Only null entries inside it are reported, by index, so a caller can find them. Parse problems are not cleared when setters later repair the fields, which is intentional: they describe what arrived. equals ignores the new field, so two messages with the same content but different parse histories still compare equal. That matches how equals already ignores version.

Elsewhere in the class, the imports need Collections for the unmodifiable view. The element-name helper is private and static, since it depends only on its argument. None of the existing public names or signatures change, so callers compile and behave as before.

A test should cover several cases. Parse a document with duplicate InitiatorData, StatusCode and Ext plus an unknown child, and assert the exact parse-problem count, and that the last StatusCode is the one kept. Assert validate() is empty for a fully populated constructed response and lists each missing field for a blank one. Assert that a parsed element with a version other than "1.0" is flagged. Assert that getValidatedSOAPElement throws for an incomplete response and returns an element equal in content to getSOAPElement for a complete one. Assert that getParseProblems rejects modification.

@@ -12,6 +12,7 @@
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.soap.SOAPElement;
@@ -36,7 +37,7 @@
 	/**
 	 * version attribute, defaults to 1.0, can't be set
 	 */
-	private String version = "1.0";
+	private String version = SUPPORTED_VERSION;
 	
 	/**
 	 * identity attribute
@@ -74,6 +75,12 @@
 	private Ext ext = null;
 	
 	/**
+	 * Problems found while reading this message from a DOM Element. Empty for a message that
+	 * was constructed directly or parsed without any problem.
+	 */
+	private List<String> parseProblems = new ArrayList<String>();
+	
+	/**
 	 * Constant for the ADSRegistrationResponse element
 	 */
 	public static final String ELE_ADS_REGISTRATION_RESPONSE ="ADSRegistrationResponse";
@@ -107,6 +114,11 @@
 	 * 
 	 */
 	private static final String ATTR_MESSAGE_REF = "messageRef";
+	
+	/**
+	 * The only version of the message this class understands
+	 */
+	public static final String SUPPORTED_VERSION = "1.0";
 	
 	/**
 	 * Constructor for class ADSRegistrationResponse, allowing construction from a DOM Element
@@ -135,21 +147,30 @@
 				SCTE130MessageFactory messageFactory = SCTE130MessageFactoryLocator.getMessageFactory(ele);
 				Object messageObject =  messageFactory.allocateSCTE130Message(ele);
 				// A repeated InitiatorData, StatusCode or Ext child replaces the earlier one, so
-				// the last occurrence wins. Children of any other type are dropped.
+				// the last occurrence wins. Children of any other type are dropped. Both cases are
+				// recorded as parse problems so that a caller can tell the input was not clean.
 				if (messageObject instanceof InitiatorData) {
+					if (initData != null) {
+						parseProblems.add("Repeated InitiatorData element; the last occurrence is kept.");
+					}
 					initData = (InitiatorData)messageObject;
-				}
-				if (messageObject instanceof StatusCode) {
+				} else if (messageObject instanceof StatusCode) {
+					if (statusCode != null) {
+						parseProblems.add("Repeated StatusCode element; the last occurrence is kept.");
+					}
 					statusCode = (StatusCode)messageObject;
-				}
-				if (messageObject instanceof Ext) { 
+				} else if (messageObject instanceof Ext) { 
+					if (ext != null) {
+						parseProblems.add("Repeated Ext element; the last occurrence is kept.");
+					}
 					ext = (Ext)messageObject;
-				}
-				if (messageObject instanceof Callout) {
+				} else if (messageObject instanceof Callout) {
 					// The list is created on the first Callout, so it stays null when no Callout
 					// is present. Callouts keep document order.
 					if (callouts == null) {callouts = new ArrayList<Callout>();}
 					callouts.add((Callout)messageObject);
+				} else {
+					parseProblems.add("Unexpected child element " + elementName(ele) + " was dropped.");
 				}
 			}
 		}
@@ -267,6 +288,25 @@
 	}
 	
 	/**
+	 * Returns the DOM Element of the class as currently set, but only if the message passes
+	 * {@link #validate()}.
+	 * 
+	 * @return The DOM Element of the class.
+	 * @throws SOAPException If the message is not valid or the element can't be created.
+	 */
+	public SOAPElement getValidatedSOAPElement() throws SOAPException{
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("ADSRegistrationResponse is not valid:");
+			for (String problem : problems) {
+				message.append(' ').append(problem);
+			}
+			throw new SOAPException(message.toString());
+		}
+		return getSOAPElement();
+	}
+	
+	/**
 	 * @return the initData
 	 */
 	public InitiatorData getInitData() {
@@ -386,4 +426,75 @@
 		this.callouts = callouts;
 	}
 	
+	/**
+	 * Returns the problems found while this message was read from a DOM Element, such as
+	 * repeated or unexpected child elements. The list is empty for a message that was
+	 * constructed directly or parsed cleanly, and it can't be modified.
+	 * 
+	 * @return the parse problems, in the order they were found
+	 */
+	public List<String> getParseProblems() {
+		return Collections.unmodifiableList(parseProblems);
+	}
+	
+	/**
+	 * Checks the message as currently set for the content a response needs before it is
+	 * sent. The system attribute is optional and not checked.
+	 * 
+	 * @return a new list describing each problem found; empty if the message is complete
+	 */
+	public List<String> validate() {
+		// Parsed messages hold "" for a missing attribute and constructed ones may hold null,
+		// so both count as missing.
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(getMessageId())) {
+			problems.add("The messageId attribute is missing.");
+		}
+		if (!SUPPORTED_VERSION.equals(getVersion())) {
+			problems.add("Unsupported version " + getVersion() + ".");
+		}
+		if (isMissing(getIdentity())) {
+			problems.add("The identity attribute is missing.");
+		}
+		if (isMissing(getMessageRef())) {
+			problems.add("The messageRef attribute is missing.");
+		}
+		if (getStatusCode() == null) {
+			problems.add("The StatusCode element is missing.");
+		}
+		List<Callout> currentCallouts = getCallouts();
+		if (currentCallouts != null) {
+			for (int indx = 0; indx < currentCallouts.size(); indx++) {
+				if (currentCallouts.get(indx) == null) {
+					problems.add("Callout entry " + indx + " is null.");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * @return true if {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * @param value an attribute value
+	 * @return true if the value is null or empty
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * @param ele a DOM Element
+	 * @return the element's local name, or its node name if it has no local name
+	 */
+	private static String elementName(Element ele) {
+		String name = ele.getLocalName();
+		return name != null ? name : ele.getNodeName();
+	}
+	
 }
